The login flow builds the same adapter twice. Each adapter turns the user-data result into the login listener's JSON profile or error. Both branches should share one definition, so the logged-in path and the fresh-login path cannot drift apart in what the caller receives.

Both paths in login end in getUserData, and each passes its own anonymous OnFbGetUserDataListener. The already-logged-in branch builds one directly. The logged-out branch builds a second one inside the LoginResult callback's onSuccess. The two bodies are identical: onSuccess forwards userProfile.toJSON() to onSocialLoginListener.onSuccess, and onError forwards the ObterexError unchanged. Keeping them identical depends on whoever edits one branch also remembering the other. The copy nested inside the login callback is also the harder one to spot.

I will build that adapter once, as a final local right after the Validator check on onSocialLoginListener, and pass it to getUserData in both branches. A private method that returns the adapter would also remove the duplication. But nothing else in the class needs this mapping from profile to JSON, so a local keeps it next to its only use and adds nothing to the class surface. The anonymous class in the login callback can capture the final local just as it captured onSocialLoginListener before.

The behaviour is unchanged in every case. The adapter holds no state of its own, and only one branch runs per call, so sharing the instance changes nothing. A repeated logged-out call still registers a fresh login callback, which replaces the earlier one. Each call to login still builds its own adapter, bound to that call's onSocialLoginListener. The inner parameter named userProfile still shadows the field, as both copies did before. The login method comment's claim that both branches end in getUserData stays true.

Take a logged-in user whose me request returns id, name and gender. Before and after the change, onSocialLoginListener.onSuccess receives that profile's toJSON(). Take a logged-out user who cancels the dialog. Both versions report FacebookUserCanceledAction from the LoginResult callback, and the adapter is never invoked. A test should pin both login paths: one with a current unexpired token, and one where the login succeeds first. Each should deliver the same JSON shape, and a Graph error should arrive as FacebookException.

@@ -184,19 +184,22 @@
         Log.i(LOG_TAG, "{ObterexFacebookHelper.login()}");
         Validator.notNull(onSocialLoginListener, "onSocialLoginListener");
 
+        // Shared by both branches so the caller gets the same profile JSON or error either way.
+        final OnFbGetUserDataListener onFbGetUserDataListener = new OnFbGetUserDataListener() {
+            @Override
+            public void onSuccess(ObterexSocialUser userProfile) {
+                onSocialLoginListener.onSuccess(userProfile.toJSON());
+            }
+
+            @Override
+            public void onError(ObterexError error) {
+                onSocialLoginListener.onError(error);
+            }
+        };
+
         if (isUserLoggedIn()) {
             // Call getUserData for additional know if facebook user data is ok
-            getUserData(new OnFbGetUserDataListener() {
-                @Override
-                public void onSuccess(ObterexSocialUser userProfile) {
-                    onSocialLoginListener.onSuccess(userProfile.toJSON());
-                }
-
-                @Override
-                public void onError(ObterexError error) {
-                    onSocialLoginListener.onError(error);
-                }
-            });
+            getUserData(onFbGetUserDataListener);
         } else {
             // The callback is registered before the login starts, because the login result comes
             // back through onActivityResult into callbackManager. Registering again on
@@ -207,17 +210,7 @@
                 public void onSuccess(LoginResult loginResult) {
                     // The token is now current, so this getUserData call takes its Graph request
                     // branch instead of starting a second login.
-                    getUserData(new OnFbGetUserDataListener() {
-                        @Override
-                        public void onSuccess(ObterexSocialUser userProfile) {
-                            onSocialLoginListener.onSuccess(userProfile.toJSON());
-                        }
-
-                        @Override
-                        public void onError(ObterexError error) {
-                            onSocialLoginListener.onError(error);
-                        }
-                    });
+                    getUserData(onFbGetUserDataListener);
                 }
 
                 @Override
